The local back end test can miss a last-mile snapshot that reaches the listener shortly after a REST call completes, because nothing waits for the snapshot itself. It also checks the active route id only in the newest snapshot at the end, so a back end that sets the id too late would still pass. The test should wait for the state it expects before the first call and after each call, and fail at the step where that state does not appear. Failures should show the snapshots received. All existing checks must stay.

The test makes two REST calls and compares what a Firestore listener saw. Between the steps there is only `awaitOnMainLooper`, which waits for the `Completable` and then idles the main looper once. That final `idle()` runs work that is already due on the looper. It does nothing for a snapshot that is posted a moment later, and completion of a request does not by itself say that the changed document has reached the listener. Whether the local back end always posts the snapshot before it answers still has to be checked, but the test should not depend on that order.

The start has the same gap. Nothing waits for the initial snapshot before `requestWaypointRoute` is issued. If the first delivery happens only after the back end has stored a route, the first recorded pair already carries a route id, and `assertNull(snapshots.first().first)` fails although the back end did nothing wrong.

There is a second weakness, in what is checked. The header says that requesting the waypoint route sets an active route id, yet the only positive check on the id is on `snapshots.last()`, after both calls. Suppose the back end changes the document on the first call without setting the id, and sets it on the second. The pairs are then (null, None), (null, None) and, say, (route-7, EnRoute). The first id is null, the last starts with "route-", and the visit states are None, None, EnRoute, so every present assertion passes. With a wait for a route id directly after the first call, the newest pair stays (null, None), and the test fails at that step.

The late delivery looks like this. Both calls complete, but the EnRoute snapshot is posted just after the last `idle()`. The visit states are then None and None, and the comparison with None, None, EnRoute fails. Under the new lines the test keeps idling the looper until the newest pair has "EnRoute" as its second value, so the third snapshot is recorded before the comparison runs.

I could simply add more idling or a fixed sleep at the end of `awaitOnMainLooper`. That would slow every run, would still be a guess about timing, and would not tie the route id to the call that should set it. Waiting for a number of snapshots would fix the timing, but the failure would say only that the count is wrong. Waiting for a condition on the newest snapshot solves both problems, so I add `awaitNewest` on the list of pairs, with a description of the expected state and a predicate.

The helper idles once first, so a snapshot that is already posted costs no sleep. After that it follows the existing pattern of at most 500 waits of 10 ms each, and it stops sleeping as soon as the condition holds. An empty list counts as not satisfied, which covers the time before the first delivery. If the condition never holds, the assertion message names the expected state and prints the whole list. A failing step can therefore take about five seconds longer, which is acceptable in a failing test.

The waits must not weaken the strict check at the end. They look only at the newest pair, so on their own they would tolerate a surplus snapshot in between. The comparison with exactly three visit states therefore stays, as do both route id assertions. I give that comparison a message with the full pairs, because the visit states alone do not show which route id came with an unexpected snapshot.

Two comments need to follow the new behaviour. The header describes waiting only for calls, and the comment in `awaitOnMainLooper` suggests that the final idle is enough for snapshot listeners. What the test should now pin down is the order: no route id before the first call, an id starting with "route-" after the request and before en-route is reported, and "EnRoute" after the second call.

@@ -1,8 +1,9 @@
 /*
  * Calls the REST service against the local back end and watches one last-mile document through a
  * Firestore snapshot listener. The test checks that requesting the waypoint route sets an active
- * route id, and that reporting en-route changes the second waypoint's visit state. Each call is
- * awaited by alternating short waits with idling the main looper.
+ * route id, and that reporting en-route changes the second waypoint's visit state. Each call, and
+ * the snapshot that should follow it, is awaited by alternating short waits with idling the main
+ * looper. The initial snapshot is awaited in the same way before the first call.
  */
 package backend
 
@@ -41,9 +42,28 @@
         // The ID token arrives through a Task listener on the main looper; the request itself runs on this thread.
         repeat(500) { if (!observer.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle() }
         // Fails if the call has not completed after up to 500 waits of 10 ms each. The final idle
-        // lets snapshot listeners posted to the main looper run before the next step.
+        // runs snapshot listeners that are already posted to the main looper; awaitNewest waits for
+        // a snapshot that arrives later.
         observer.assertComplete()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the newest snapshot satisfies [condition]. Fails with the [expected] state and all
+     * snapshots seen so far if it does not after up to 500 waits of 10 ms each.
+     */
+    private fun List<Pair<String?, Any?>>.awaitNewest(expected: String, condition: (Pair<String?, Any?>) -> Boolean) {
+        fun isReached() = lastOrNull()?.let(condition) == true
+
+        // A snapshot that is already posted needs no wait.
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(500) {
+            if (!isReached()) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        assertTrue("Expected $expected, but the snapshots were $this", isReached())
     }
 
     @Test
@@ -60,12 +80,19 @@
         }
         val location = Location(LatLon(-25.9964, 28.1263), 0f, 5f, 0f, System.currentTimeMillis(), 0L, false)
 
+        // The listener must have seen the untouched document before the first call changes it.
+        snapshots.awaitNewest("an initial state without a route") { it.first == null }
+
         restService.requestWaypointRoute(RequestWaypointRouteParameters("lm-001", 0, location)).awaitOnMainLooper()
+        // The request itself must set the route id, not the en-route report that follows.
+        snapshots.awaitNewest("an active route after requesting it") { it.first?.startsWith("route-") == true }
+
         restService.driverEnRouteWaypoint(EnRouteToWaypointParameters("lm-001", 1, 0, location)).awaitOnMainLooper()
+        snapshots.awaitNewest("the waypoint at index 1 to be en route") { it.second == "EnRoute" }
 
         assertNull(snapshots.first().first)
         assertTrue(snapshots.last().first!!.startsWith("route-"))
         // Three snapshots are expected: the initial state, then one after each call.
-        assertEquals(listOf("None", "None", "EnRoute"), snapshots.map { it.second })
+        assertEquals("Visit states of $snapshots", listOf("None", "None", "EnRoute"), snapshots.map { it.second })
     }
 }
